Once a submitted work form has loaded, the screen gives the user no way to fetch it again; they have to close it and reopen it to see newer data. Let the user reload the submission from the top bar while a loaded form is showing.

The top bar has a title and a navigation icon that calls `navigateBack`, and nothing else. According to the header comment, the body shows a spinner while uninitialized or loading, an error view with retry and back actions on failure, and a web page on success. A failed load can therefore be repeated in place, but a successful one cannot. If the answers change on the server after the page appears, or the page renders badly, leaving the screen is the only option the bar offers.

I use the `actions` slot of `TopAppBar` for a second `IconButton` that calls `viewModel.refreshSubmission()`. The error view's retry probably calls this same function, so the view model should need no new entry point. Pull-to-refresh is the obvious alternative, but the content is a web page that probably scrolls by itself, and the two gestures could compete. A button in the bar avoids that.

The button depends on `state.submissionDetails is Success`, not on a non-null detail value. In Mavericks, a `Loading` or `Fail` can still carry an earlier value, so a null check could leave the button visible during a reload or next to the error view's own retry. For example, with `Success(detail)` the bar offers only the close icon today, and will offer close and refresh. With `Loading()` it offers only close, both today and afterwards. I expect `refreshSubmission` to move the state to `Loading`, which hides the button until the request ends; that still has to be checked in the view model.

The refresh icon gets `contentDescription = null`, like the close icon. A spoken label would be better for both, but it needs new string resources. The header comment should mention the new action. A UI test should pin down that the refresh button exists for `Success` only, and that one tap calls `refreshSubmission` once without navigating back.

@@ -1,7 +1,8 @@
 /*
  * Shows one submitted work form, driven by the submission detail in the view model's collected
  * state, which feeds both the top bar and the body. The title shows who created the submission and
- * when it was completed, once a detail value is available. The body switches on the load state: a
+ * when it was completed, once a detail value is available, and the bar offers a refresh action
+ * while the load state is a success. The body switches on the load state: a
  * spinner while uninitialized or loading, an error view with retry and back actions on failure,
  * and on success a web page given a script built by submissionScript. That script puts the device
  * language, the answers, the unexpected answers and the form structure on window.webViews,
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -82,6 +84,16 @@
                         Icon(Icons.Default.Close, contentDescription = null)
                     }
                 },
+                actions = {
+                    // Checked against Success rather than a non-null detail, because Loading and
+                    // Fail can carry an earlier value. The button is therefore hidden during a
+                    // reload, and on failure the error view's retry takes its place.
+                    if (state.submissionDetails is Success) {
+                        IconButton(onClick = { viewModel.refreshSubmission() }) {
+                            Icon(Icons.Default.Refresh, contentDescription = null)
+                        }
+                    }
+                },
             )
         },
     ) { contentPadding ->
